On the email login screen, nothing stops a second login from starting while the first one is still running. A double tap on the login button, or a tap while the automatic login after registration is under way, sends another request with the same account. Each request that succeeds saves the user, notifies the user-center listener and closes the activity. The screen should allow one login at a time, from the moment it begins until it finishes or is cancelled. The fragment also needs a way to ask whether a login is still running, so it can keep its button inert.

Two entry points on this presenter start a login. `loginPelneRa` checks the email and password. If both checks return 0, it writes `pelnera_email` and the MD5 digest into the shared `UserModel` and calls `loginPelnera`. `AutoLoginAfterReg` builds a `PassportLoginAction`, registers this presenter as its result callback and calls `login`. Neither method asks whether a login is already running. Every call starts a fresh request.

That matters because of what the callbacks do. For a `BaseLoginAction`, `onSuccess` saves the model through `UserModelService` and records the email with `UserAccountService.SaveNewAccount`. If a listener is set, it calls `callback.onLogin(userModel)`. Then it closes the activity. Take a user who taps the login button twice quickly with an email and password that both pass the checks. Today that gives two requests, two saves, two `onLogin` notifications to whoever embeds the user center, and two `closeActivity` calls. When the server rejects the login, the header message or ban dialog is shown twice. The fragment does call `AutoLoginAfterReg` and `loginPelneRa` on this presenter. A tap during the automatic login after registration therefore races it in the same way.

What I want is a single busy state on the presenter. While it is set, both entry points refuse to start anything. I keep it as a plain boolean field, `mLoginInProgress`. Every callback that touches it arrives on this presenter through `BaseActionResultCallBack`, and the fragment drives the presenter from its own UI code. So a volatile or atomic type would suggest threading that this class does not have.

The central question is where the flag goes up and where it comes down. One option is to set it in `loginPelneRa` just before calling `loginPelnera`, and in `AutoLoginAfterReg` just before `login`. That closes the gap between the call and the first callback. But `loginPelnera` lives in the base presenter, and nothing in this class promises that every start leads to an `onBegin` and an `onFinish`. If a start ever returned without reporting back, the screen would refuse every later attempt until it was rebuilt. So I raise the flag in `onBegin` instead, and lower it in `onFinish` and `onCancel`. Those are the moments the action itself reports, which makes the flag reflect what really happens. The window between calling `login` and receiving `onBegin` stays open. The action probably calls `onBegin` synchronously when it starts, and if so the window is empty in practice. A test should pin that assumption down.

I only track `BaseLoginAction` instances. `onSuccess` and `onError` already ignore anything that is not a login action. The presenter is a general `BaseActionResultCallBack`, and the base class may hand it other actions. If some unrelated action began or finished, it must not lock or unlock the login button. So `onBegin`, `onFinish` and `onCancel` each test `action instanceof BaseLoginAction` before touching the flag. The forwarding to `onActionBegin` and `onActionFinish` on the fragment stays unconditional, exactly as today.

`onCancel` is empty today. I cannot rely on a cancelled action also reaching `onFinish`. If it did not, a cancelled login would leave the flag set, and the screen would refuse all further attempts. So `onCancel` clears the flag for login actions too. If both callbacks fire, clearing it twice does no harm. I do not add any fragment call to `onCancel`. Nothing asks for a visible change there, and the fragment's behaviour on cancel should stay as it is.

In `loginPelneRa` the busy check comes first, before the user model is fetched and before validation. If a login is running, the call returns without doing anything. It does not validate, it shows no header message, and it leaves `pelnera_email` and `pelnera_password` untouched. That last point is deliberate. The model is shared through `PelneraUserCenter`, and a request in flight may still be reading it. Overwriting the email with a second, different typed value halfway through would also mean that `onSuccess` records whatever the model holds at that moment. Showing a validation message for input the presenter is not going to act on would be misleading as well.

`AutoLoginAfterReg` already returns silently for a null model or a non-PELNERA login type. The busy check joins that silence: a running login makes it return before it builds an action. I mend its comment to say so. I also mend the `loginPelneRa` comment, which today promises that a login starts whenever both checks pass. That is no longer true while another login is running.

Both entry points need the same refusal, so I put it in one private helper that returns true when the presenter is busy. The helper writes a `Logger.debug` line under `TAG`, the same call the file already makes before starting a login. The line names which entry point was refused. When I am chasing a button that seems dead, I can then tell a legitimately running action from a flag that never came down.

The fragment should not have to learn about the busy state from the absence of a reaction. I add a public `isLoginInProgress()` that simply returns the field. The fragment can consult it before calling in, or to decide whether its button looks enabled. Existing fragment code keeps compiling and behaving as before. The constructor, `onCreateView`, `AutoLoginAfterReg(user)` and `loginPelneRa(email, password)` keep their signatures. Their only difference is that a second call during a running login does nothing.

The error paths show that the flag always comes down when it should. Take a wrong password. The server error reaches `onError`, which shows the mapped header message or the raw code, and then `onFinish` clears the flag, so the user can correct the password and tap again. For an inactive email or account, `onError` calls `verifyEmail`, which either hands the model to `onVerifyEmailSuccess` or shows the email check message. `onFinish` then clears the flag in the same way. If the verify flow later comes back to `AutoLoginAfterReg`, the presenter is idle by then. On success the activity closes, and the flag no longer matters.

I leave `onDestroy` alone. It already drops the fragment reference, and any callback that reaches the fragment after it would fail on that reference whatever the flag says. Resetting the flag there would change nothing a caller can observe.

I also extend the class comment. It already explains how actions report back through the four callbacks, so one more sentence says that only one login runs at a time and names the callbacks that bound it.

A test should cover the following with a fake login action that reports `onBegin` on start. A second `loginPelneRa` call after `onBegin` and before `onFinish` starts no second action and leaves the model's email and password as the first call set them. A call after `onFinish` starts a new one. A call after `onCancel` with no `onFinish` starts one too. `AutoLoginAfterReg` during a running login builds no action. `onBegin` and `onFinish` for an action that is not a `BaseLoginAction` leave `isLoginInProgress()` unchanged, but still forward to the fragment.

@@ -6,6 +6,10 @@
  * server code chooses between a ban dialog, the email-verification flow and a header message.
  * onDestroy clears the fragment reference, and every fragment-facing method relies on it, so they
  * belong to the period before onDestroy.
+ *
+ * Only one login runs at a time. From the onBegin of a login action until its onFinish or onCancel
+ * the presenter is busy, and both loginPelneRa and AutoLoginAfterReg return without starting
+ * anything, so a repeated tap cannot send a second request for the same account.
  */
 package com.pelnera.uc.presenter;
 
@@ -31,6 +35,11 @@
 public class PelneRaAccountLoginFragmentPresenter extends BaseLoginFragmentPresenter implements BaseActionResultCallBack {
     private String TAG = this.getClass().getSimpleName();
     private PelneRaAccountLoginFragment mPelneRaAccountLoginFragment;
+    /**
+     * True from the moment a login action reports onBegin until it reports onFinish or onCancel.
+     * While it is set, loginPelneRa and AutoLoginAfterReg start nothing.
+     */
+    private boolean mLoginInProgress = false;
 
     public PelneRaAccountLoginFragmentPresenter(Fragment fragment) {
         super(fragment);
@@ -44,11 +53,35 @@
     }
 
     /**
+     * Tells the fragment whether a login started from this screen is still running, so it can keep
+     * the login button disabled or ignore taps until the action finishes.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Returns true when a login started from this screen has not finished yet. The refused entry
+     * point is logged so repeated taps can be told apart from an action that never reported back.
+     */
+    private boolean refuseWhileLoggingIn(String entry) {
+        if (mLoginInProgress) {
+            Logger.debug(TAG, entry + " ignored, login already in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a non-null model whose current login type is PELNERA is logged in; anything else
-     * returns silently. The result callback and the platform policy are attached before login is
-     * called, so the action's results arrive in this presenter's callbacks.
+     * returns silently, and so does a call made while another login is still running. The result
+     * callback and the platform policy are attached before login is called, so the action's results
+     * arrive in this presenter's callbacks.
      */
     public void AutoLoginAfterReg(UserModel userModel) {
+        if (refuseWhileLoggingIn("AutoLoginAfterReg")) {
+            return;
+        }
         if (userModel != null && userModel.getCurrentLoginType() == LoginType.PELNERA) {
               PassportLoginAction pelneRaLoginAction= new PassportLoginAction();
             pelneRaLoginAction.setBaseActionResultCallBack(this);
@@ -60,9 +93,14 @@
 
     /**
      * A check result of 0 means the value passed. The model is changed, and login started, only
-     * when both checks pass.
+     * when both checks pass. While another login is running the call is ignored entirely: nothing
+     * is checked, no message is shown and the model keeps the email and password of the running
+     * attempt.
      */
     public void loginPelneRa(String email, String password) {
+        if (refuseWhileLoggingIn("loginPelneRa")) {
+            return;
+        }
         UserModel userModel = PelneraUserCenter.getInstance().getUser(getBindActivity().getApplicationContext());
         int resIDEail = StringCheckUtil.CheckEmail(email);
         int resIDPassWord = StringCheckUtil.checkPassWordLength(password);
@@ -109,8 +147,15 @@
         mPelneRaAccountLoginFragment = null;
     }
 
+    /**
+     * A login action marks the presenter busy before the fragment is told, so a tap that arrives
+     * while the fragment is still reacting is already refused. Other actions leave the mark alone.
+     */
     @Override
     public void onBegin(BaseAction action) {
+        if (action instanceof BaseLoginAction) {
+            mLoginInProgress = true;
+        }
         mPelneRaAccountLoginFragment.onActionBegin();
     }
 
@@ -154,13 +199,26 @@
         }
     }
 
+    /**
+     * Clears the busy mark for login actions, whatever their result, so the next tap can start a
+     * new attempt.
+     */
     @Override
     public void onFinish(BaseAction action) {
+        if (action instanceof BaseLoginAction) {
+            mLoginInProgress = false;
+        }
         mPelneRaAccountLoginFragment.onActionFinish();
     }
 
+    /**
+     * A cancelled login may not reach onFinish, so the busy mark is cleared here as well; otherwise
+     * the screen would refuse every later attempt.
+     */
     @Override
     public void onCancel(BaseAction action) {
-
+        if (action instanceof BaseLoginAction) {
+            mLoginInProgress = false;
+        }
     }
 }
